Turning on verbose in the pipeline should give the user something extra, but today the setting is only handed to checkFlags and the batch given there is never reported. When it is on, show how many flags arrived and their total. Output with it off must stay unchanged.

The comment on verbose says only that it is passed to checkFlags as its confirmed argument; it promises no effect. In checkFlags the first thing that happens is the filling of a fixed levels table, with neither flags nor confirmed consulted beforehand. Someone who sets verbose to true therefore has no sign at the start of that stage of which batch it received, which is the one thing a verbose setting could usefully say here.

I let confirmed control one additional line, printed before the levels work begins. Testing the parameter and not the verbose field keeps the method honest for a direct caller who passes its own value. Putting the report first means it does not depend on mode, so a mode that skips the second sum still shows what came in. The return value stays false on every path, and verbose keeps its default of false, so the extra line is opt-in. A direct caller that already passes true will see the new line, which is the intended difference.

The total needs a long. With flags of 2000000000, 2000000000 and 15, an int sum would wrap to -294967281, while a long gives 4000000015. For that input with confirmed true, the present code goes straight to the levels table; the new code first prints "checkFlags received 3 flags, total 4000000015". With confirmed false the same array prints nothing extra.

An empty array reports 0 flags and a total of 0. A null array with confirmed true throws inside the new try block, which prints an empty line and lets the method carry on; with confirmed false the array is still not touched by this block. Both comments need to describe the new behaviour. A test should capture standard output and pin down the exact line for the large values, its absence when confirmed is false, its presence under mode 1, and the false return in each case.

@@ -11,7 +11,8 @@
 public class StagePipeline {
 
     /**
-     * Passed to checkFlags as its confirmed argument.
+     * Passed to checkFlags as its confirmed argument. When true, checkFlags also prints the number
+     * of flags it was given and their total.
      */
     public boolean verbose = false;
     public double scaleFactor = 60920.82;
@@ -184,9 +185,22 @@
 
     /**
      * Every path returns false. Mode 1 or 2 skips only the second sum, which is accumulated and
-     * printed in double precision.
+     * printed in double precision. When confirmed is true, a line with the count and total of flags
+     * is printed first, whatever the mode.
      */
     public boolean checkFlags(int[] flags, boolean confirmed) {
+        if (confirmed) {
+            try {
+                // A long total, so that large flags do not wrap as an int sum would.
+                long flagTotal = 0;
+                for (int i = 0; i < flags.length; i++) {
+                    flagTotal += flags[i];
+                }
+                System.out.println("checkFlags received " + flags.length + " flags, total " + flagTotal);
+            } catch (Exception ex) {
+                System.out.println("");
+            }
+        }
         try {
             float[] levels = new float[11];
             levels[0] = 35758.16f;
